Checking a SIM slot for wear pulls every column of every recent CHRError row, whatever its event type, although only a few fields of SIM events are ever used. On a device with a busy error log most of that work is thrown away, and it is repeated for each slot. Make the scan read only what it needs. For a database with the usual columns, the verdict must stay the same.

The scan is wasteful in two places. The query in isSimAbrasion is a `select *` limited only by TimeStamp, so each recent CHRError row is copied into the cursor with all its columns. The loop in openHelperDb then uses three of them, EVENTTYPE, ErrorCode and Reserve2, and discards every row whose type does not start with "SIM". It also asks the cursor for three column positions on every row and reads all three values before testing any. DetectUtil calls isSimAbrasion for both SLOT_0 and SLOT_1 on the same object, so a device with two cards can pay for this twice.

The largest saving should come from the query, because rows and columns that SQLite never hands over cost nothing to copy. I name the three columns and add a condition on the event type, built from the TB_COLUMN_NAME constants. Moving only the column lookups out of the loop would be smaller, but the unwanted data would still be fetched, so I do both. I leave the subscription comparison in Java: Reserve2 goes through getInt there, and I can't tell from this code how the column is stored, so an SQL comparison might convert values differently. The TimeStamp comparison stays last, so whatever ChrUtil returns still ends the statement as it does now.

SQLite's LIKE ignores ASCII case by default, while startsWith does not. The SQL condition therefore lets through slightly more than the loop accepts, never less, and the loop has to keep its own prefix check. The null check stays beside it. Inside the loop the type is tested first, then the subscription, and the error code is read only for a row that will be counted. The opening comment says that the CHRError rows are read, so it needs to say SIM rows.

Take a slot whose first id is 3 and three recent rows, all with ErrorCode 86 and Reserve2 3, with types "SIM_ERR", "DATA_FAIL" and "sim_err". Today all three rows arrive in full, nine position lookups are made, and only the first reaches cntSimErrTimes. With the narrower query "DATA_FAIL" never arrives, "sim_err" arrives and is dropped by startsWith, and the first row is still the only one counted, after three lookups in total. A "SIM_ERR" row with Reserve2 5 is rejected in both versions, but now before its error code is read.

One difference appears only with a malformed table. If one of the three columns is absent, the lookup today gives -1 and the row read fails, probably with an exception that isSimAbrasion rethrows. Afterwards the query itself fails, most likely as the SQLiteException that is already logged there. I accept that, since such a table can't give a meaningful count either way. A test should pin down the mixed-type example, including the lower-case row, a row for another subscription, and a row at exactly the start timestamp, which the strict comparison must keep excluding.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the SIM card in a given slot shows wear by counting SIM error events in a CHR
  * error database and comparing the counts with fixed limits. isSimAbrasion opens
- * HwRepairHelper.db, looking under /log/chr/ first and /log/Database/ second, reads the CHRError
+ * HwRepairHelper.db, looking under /log/chr/ first and /log/Database/ second, reads the SIM CHRError
  * rows newer than a start timestamp, and passes the cursor to openHelperDb. openHelperDb keeps
  * only SIM events whose Reserve2 value matches the slot's first subscription id, and
  * cntSimErrTimes adds each kept row's ErrorCode to one of the per-instance counters.
@@ -204,7 +204,15 @@
             // TimeStamp column read newest first, with 15 as its extra argument.
             String startTimeStamp = ChrUtil.getStartTimeStamp(mDb, "select TimeStamp from CHRError order by TimeStamp Desc", 15);
             StringBuilder query = new StringBuilder();
-            query.append("select * from CHRError where TimeStamp > ");
+            // Only the columns that openHelperDb reads are selected, and other event types are left
+            // out here. LIKE ignores case, so openHelperDb still checks the exact prefix.
+            query.append("select ");
+            query.append(TB_COLUMN_NAME_EVENT_TYPE).append(", ");
+            query.append(TB_COLUMN_NAME_ERROR_CODE).append(", ");
+            query.append(TB_COLUMN_NAME_RESERVER2);
+            query.append(" from CHRError where ");
+            query.append(TB_COLUMN_NAME_EVENT_TYPE).append(" like '");
+            query.append(TB_COLUMN_NAME_START_WITH_SIM).append("%' and TimeStamp > ");
             query.append(startTimeStamp);
             cursor = mDb.query(query.toString());
             if (cursor == null) {
@@ -250,15 +258,20 @@
         }
         if (subId != null && subId.length != 0) {
             try {
+                // Column positions are the same for every row, so they are looked up once.
+                int eventTypeIndex = cursor.getColumnIndex(TB_COLUMN_NAME_EVENT_TYPE);
+                int errorCodeIndex = cursor.getColumnIndex(TB_COLUMN_NAME_ERROR_CODE);
+                int recordSubIdIndex = cursor.getColumnIndex(TB_COLUMN_NAME_RESERVER2);
                 while (cursor.moveToNext()) {
-                    String eventType = cursor.getString(cursor.getColumnIndex("EVENTTYPE"));
-                    int errorCode = cursor.getInt(cursor.getColumnIndex("ErrorCode"));
-                    // Reserve2 holds the event's subscription id, which is compared below with the
-                    // first id returned for the slot.
-                    int recordSubId = cursor.getInt(cursor.getColumnIndex("Reserve2"));
                     // Only SIM events reported for this card's subscription are counted
-                    if (eventType != null && eventType.startsWith("SIM") && recordSubId == subId[0]) {
-                        cntSimErrTimes(errorCode);
+                    String eventType = cursor.getString(eventTypeIndex);
+                    if (eventType == null || !eventType.startsWith(TB_COLUMN_NAME_START_WITH_SIM)) {
+                        continue;
+                    }
+                    // Reserve2 holds the event's subscription id, which is compared with the first
+                    // id returned for the slot.
+                    if (cursor.getInt(recordSubIdIndex) == subId[0]) {
+                        cntSimErrTimes(cursor.getInt(errorCodeIndex));
                     }
                 }
             } catch (SQLiteException e) {
